The group list for the chosen place is requested only once, when the screen is created. If that request fails, the user has to leave the step and start it again to get the groups. Coming back to the screen without groups should ask for them again.

The screen blanks its range texts, hides the working-hours link and then sends a single get36 request with the place token and the user id, leaving GroupsCallback to apply the reply. Nothing in that sequence runs again for the same activity instance. If the phone is offline at that moment, the user can go to the settings, turn the connection on and return, and still face a spinner without the place's groups.

I want the repeat to happen on return, so the request has to be callable from two moments. I move it into a private method with the same arguments and callback, and call it from the creation code and from onRestart. I prefer onRestart to onResume because Android does not call it on first creation, so the opening of the screen still sends one request. The test for missing groups is whether the spinner's adapter holds exactly one entry. The click handler for the step 3 button already branches on that same count, so I add no separate flag that the callback would have to maintain.

Take a spinner still at one entry when the user returns: today nothing is sent, and with the change get36 goes out again. With four entries, the count is not 1, so no request goes out and onRestart leaves the adapter and the current selection alone. A place whose reply really holds one entry is asked again on each return, which costs a small request and also picks up groups added meanwhile.

One case I accept is a return while the first request is still pending. Two replies can then arrive, and the later one probably fills the spinner again and resets a choice made in between. That window is short, and cancelling the first call could make the callback report a failure. A test should pin down one request on creation, a second after a restart with one entry, and none after a restart with several.

@@ -127,11 +127,7 @@
         maxReservationView.setText("");
         workingHoursView.setVisibility(View.GONE);
 
-        UserJson user = presenter.userRepo.loadUser();
-        // Groups are requested with the place token and the user id as text. The request is
-        // asynchronous, and GroupsCallback gets the presenter to apply the result.
-        presenter.server.get36(place.getToken(), String.valueOf(user.getId()))
-                .enqueue(new GroupsCallback(presenter));
+        requestGroups();
 
     }
 
@@ -149,6 +145,23 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A single entry means the groups are still missing, so returning to the screen asks again.
+        if (groupSpinner.getAdapter().getCount() == 1) {
+            requestGroups();
+        }
+    }
+
+    private void requestGroups() {
+        UserJson user = presenter.userRepo.loadUser();
+        // Groups are requested with the place token and the user id as text. The request is
+        // asynchronous, and GroupsCallback gets the presenter to apply the result.
+        presenter.server.get36(place.getToken(), String.valueOf(user.getId()))
+                .enqueue(new GroupsCallback(presenter));
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter drops its repository and server so it keeps neither after this
